Every TV provider lookup in CommonModelUtil repeats the same steps by hand: getServiceId, getFrequencyByServiceId, getFrequency, getServiceIndexByServiceID, getServicName and getServicNameAndServiceID. Each one parses the provider URI, builds a one-argument selection, queries, checks for a null cursor, moves to the first row, reads columns by name and closes the cursor. The provider addresses are also repeated as literals in each method. The copies are hard to keep in step. Please reduce them to one shared piece of row-reading logic. Every method must keep its current defaults and return values for null cursors, missing rows and null column values.

The six provider lookups at the bottom of the class follow one shape. Each parses a content URI into a Uri and puts the single argument into a one-element selection array. It calls cr.query and then, if the cursor is non-null, calls moveToFirst. It reads one or two columns through getColumnIndexOrThrow and getString, closes the cursor and returns either the value or a method-specific default. The serviceitem address appears five times as a literal and the tpitem address once. Nothing but the table, the projection, the selection text, the column names and the default differs between them.

The duplication is not harmless. The methods have already drifted in small ways. getServiceId and getFrequencyByServiceId pass a null projection. getServiceIndexByServiceID and getServicName pass explicit column arrays. Some selections end in "= ? " with a trailing space and others in "= ?". The defaults differ too: "-1" for the service id, "000000" for frequencies, "" for the service index and null for the name. Each copy also carries its own cursor handling. A fix to one copy, for example to how the first row is read, would have to be repeated five more times.

My plan is one private helper that does the shared part and nothing else. It takes the resolver, the URI string, the projection, the selection text, the single selection argument and the column names to read. It returns null when the provider gives no cursor or no row matches. Otherwise it returns an array of the values in the order of the requested columns. The values themselves may be null, because getString on a null cell gives null. Each public method then becomes one call plus one line that maps a null result to that method's own default.

I need the helper to tell "no row" apart from "a row whose value is null", because the current methods do. Take getFrequency on a tpitem row that exists but holds a null _frequency. Today frequency starts as "000000", is overwritten by cur.getString with null, and null is returned. With the new code the helper returns a one-element array holding null, and (row != null) ? row[0] : "000000" gives null as well. If no tpitem row matches, both versions give "000000". Returning null only for the whole row, and never for a single value, is what keeps these two cases distinct.

getFrequencyByServiceId is the one chained lookup. Today it reads _tpIndex from the first serviceitem row, closes the cursor, and only then calls getFrequency when the index is non-null. Otherwise it falls through to "000000", and that covers a null cursor, no row, and a row with a null _tpIndex. The new version checks row != null && row[0] != null before delegating. The second query still runs only after the first cursor is closed, because the helper closes before returning. Its javadoc stays accurate: "000000" comes back when either cursor is null or no row matches, and a matched row holding a null frequency yields null.

getServicNameAndServiceID reads two columns. That is why the helper takes a varargs list of column names and not one name. Its projection is the odd single string "_serviceName,_serviceID". I keep it character for character, since the provider receives it as is. The column names read afterwards are still "_serviceName" and then "_serviceID", in that order, so getColumnIndexOrThrow is called in the same sequence as today. The method currently returns a fresh two-element array that stays all null without a row. The new version returns the helper's array, which has exactly two elements when a row exists, or a new String[2] otherwise. Say a row has name "News" and id "101": both versions give {"News", "101"}. With no row, both give {null, null}.

I considered building a Uri constant once for each table instead of keeping the address strings. Parsing at class load would mean a static Uri field initialised along with the escape table. That ties class loading to Uri.parse working in whatever environment loads the class, and the unit tests use shadowed Android classes. So the constants stay plain strings and the helper parses on each call, as every method does now. The calls to Uri.parse and cr.query are exactly the ones made today.

I also keep each method's selection text exactly as it is, trailing space or not, and pass it into the helper. I do not normalise them. A provider could in principle treat the strings differently, and it costs nothing to keep them. The same goes for the projections: null where it is null today, and the explicit arrays where they exist.

The helper does not add a try/finally around the cursor. Today, if getColumnIndexOrThrow throws because a column is missing, the exception escapes before close is called. I keep that behaviour the same and do not fold a change to it into a pure restructuring. The helper's comment says what the inline comment in getServiceId says now: only the first matching row is read, and the cursor is closed once it has been read. That sentence moves from getServiceId into the helper's description, and getServiceId keeps its comment about the "-1" default.

The other defaults carry over directly. For getServiceId with an index that has no row, the current code leaves serviceID at "-1" and the new line gives "-1" from the null row. With a matching row holding "42", both give "42". getServiceIndexByServiceID keeps "" for no cursor or no row. getServicName keeps null for both, so its javadoc "Returns null both for a null cursor and for no matching row" still holds. getFrequencyByServiceID only delegates and needs nothing.

The helper's signature uses String... for the columns. That is plain Java and needs no import. ContentResolver, Cursor and Uri are already imported. The helper is private, so no caller outside the class can come to depend on it. Every public name and signature stays as it is. That matters because the lookup tests call getFrequency, getFrequencyByServiceId and getFrequencyByServiceID directly with values from a prepared provider and compare the results exactly.

There are alternatives. One is a helper that returns a single String and takes the default as a parameter. That fails for the two-column method. It also hides the row-exists-but-value-null case behind the default unless the default is applied carefully. Another is to return the Cursor already moved to the first row and let each caller read and close it. That keeps most of the duplication and spreads the close again. Returning the values leaves each public method with only the part that is really its own.

For tests, the existing frequency assertions should keep passing unchanged. They should gain cases for a tpIndex with no tpitem row ("000000") and for a serviceId whose row has a null _tpIndex ("000000"). A tpitem row with a null _frequency should give null. getServiceId should be pinned to "-1" on no match. getServiceIndexByServiceID should be pinned to "" on no match. getServicNameAndServiceID should return {null, null} on no match and the name then the id on a match. A resolver that returns a null cursor is worth one case per default, since that path runs through the helper's first return.

@@ -640,20 +640,36 @@
 		return null;
 	}
 
+	private static final String SERVICE_ITEM_URI = "content://com.jiuzhou.tvprovider/serviceitem";
+
+	private static final String TP_ITEM_URI = "content://com.jiuzhou.tvprovider/tpitem";
+
+	/**
+	 * Queries one table of the TV provider with a single selection argument and reads the named
+	 * columns of the first matching row. Returns null when the provider gives no cursor or no row
+	 * matches; otherwise the values in the order of columns, any of which may be null. Only the
+	 * first matching row is read, and the cursor is closed once it has been read.
+	 */
+	private static String[] queryFirstRow(ContentResolver cr, String uri, String[] projection,
+			String selection, String selectionArg, String... columns) {
+		String[] selectionArgs = { selectionArg };
+		Cursor cur = cr.query(Uri.parse(uri), projection, selection, selectionArgs, null);
+		if (cur == null)
+			return null;
+		String[] values = null;
+		if (cur.moveToFirst()) {
+			values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				values[i] = cur.getString(cur.getColumnIndexOrThrow(columns[i]));
+		}
+		cur.close();
+		return values;
+	}
+
 	public static String getServiceId(ContentResolver cr,String serviceIndex){
 		// "-1" is returned when the provider gives no cursor or no row matches.
-		String serviceID="-1";
-		String selectionChilder = new String("_index = ? ");
-		String[] selectionChilderArgs = {serviceIndex};
-		Cursor cur = cr.query(Uri.parse("content://com.jiuzhou.tvprovider/serviceitem"), null,
-				selectionChilder, selectionChilderArgs, null);
-		// Only the first matching row is read, and the cursor is closed once it has been read.
-		if (cur!=null) {
-			if (cur.moveToFirst())
-				serviceID = cur.getString(cur.getColumnIndexOrThrow("_serviceID"));
-			cur.close();
-		}
-		return serviceID;
+		String[] row = queryFirstRow(cr, SERVICE_ITEM_URI, null, "_index = ? ", serviceIndex, "_serviceID");
+		return (row != null) ? row[0] : "-1";
 	}
 	/**
 	 * Two lookups: the service row supplies its _tpIndex, then getFrequency reads _frequency from
@@ -661,32 +677,15 @@
 	 * matches, while a matched row holding a null frequency yields null.
 	 */
 	public static String getFrequencyByServiceId(ContentResolver cr,String serviceId){
-		String selection=new String("_serviceID = ? ");
-		String[] selectionArgs = {serviceId};
-		Cursor cur = cr.query(Uri.parse("content://com.jiuzhou.tvprovider/serviceitem"), null, selection,
-				selectionArgs, null);
-		if (cur!=null) {
-			String tpIndex = cur.moveToFirst() ? cur.getString(cur.getColumnIndexOrThrow("_tpIndex")) : null;
-			cur.close();
-			if (tpIndex != null)
-				return getFrequency(cr,tpIndex);
-		}
+		String[] row = queryFirstRow(cr, SERVICE_ITEM_URI, null, "_serviceID = ? ", serviceId, "_tpIndex");
+		if (row != null && row[0] != null)
+			return getFrequency(cr, row[0]);
 		return "000000";
 	}
 	
 	public static String getFrequency(ContentResolver cr, String tpIndex) {
-		String selection = new String("_index = ? ");
-		String[] selectionArgs = { tpIndex };
-		Cursor cur = cr.query(Uri.parse("content://com.jiuzhou.tvprovider/tpitem"),
-				null, selection, selectionArgs, null);
-		if (cur != null) {
-			String frequency = "000000";
-			if (cur.moveToFirst())
-				frequency = cur.getString(cur.getColumnIndexOrThrow("_frequency"));
-			cur.close();
-			return frequency;
-		}
-		return "000000";
+		String[] row = queryFirstRow(cr, TP_ITEM_URI, null, "_index = ? ", tpIndex, "_frequency");
+		return (row != null) ? row[0] : "000000";
 	}
 	
 	/**
@@ -694,18 +693,8 @@
 	 */
 	public static String getServiceIndexByServiceID(ContentResolver cr,String serviceID){
 		String[] cols = { "_index", "_serviceID" };
-		String selection = "_serviceID = ? ";
-		String[] selectionArgs = { serviceID };
-		Cursor cur = cr.query(Uri.parse("content://com.jiuzhou.tvprovider/serviceitem"),
-				cols, selection, selectionArgs, null);
-		String serviceIndex="";
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				serviceIndex = cur.getString(cur.getColumnIndexOrThrow("_index"));
-			}
-			cur.close();
-		}
-		return serviceIndex;
+		String[] row = queryFirstRow(cr, SERVICE_ITEM_URI, cols, "_serviceID = ? ", serviceID, "_index");
+		return (row != null) ? row[0] : "";
 	}
 	/**
 	 * Delegates to getFrequencyByServiceId, so the "000000" default applies here too.
@@ -718,39 +707,17 @@
 	 */
 	public static String getServicName(ContentResolver cr,String serviceIndex){
 		String[] cols = { "_serviceName" };
-		String selection = "_index = ?";
-		String[] seletcionArgs = { serviceIndex };
-		Cursor cur = cr.query(Uri.parse("content://com.jiuzhou.tvprovider/serviceitem"),
-						cols, selection, seletcionArgs, null);
-		if (cur != null) {
-			String serviceName = null;
-			if (cur.moveToFirst())
-				serviceName = cur.getString(cur.getColumnIndexOrThrow("_serviceName"));
-			cur.close();
-			return serviceName;
-		}
-		return null;
+		String[] row = queryFirstRow(cr, SERVICE_ITEM_URI, cols, "_index = ?", serviceIndex, "_serviceName");
+		return (row != null) ? row[0] : null;
 	}
 	/**
 	 * Returns a two-element array of name then id; both entries stay null when no row is found.
 	 */
 	public static String[] getServicNameAndServiceID(ContentResolver cr,String serviceIndex){
-		String[] content = new String[2];
 		String[] cols = { "_serviceName,_serviceID" };
-		String selection = "_index = ?";
-		String[] seletcionArgs = { serviceIndex };
-		Cursor cur = cr.query(Uri.parse("content://com.jiuzhou.tvprovider/serviceitem"), cols,
-				selection, seletcionArgs, null);
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				content[0] = cur.getString(cur
-						.getColumnIndexOrThrow("_serviceName"));
-				content[1] = cur.getString(cur
-						.getColumnIndexOrThrow("_serviceID"));
-			}
-			cur.close();
-		}
-		return content;
+		String[] row = queryFirstRow(cr, SERVICE_ITEM_URI, cols, "_index = ?", serviceIndex,
+				"_serviceName", "_serviceID");
+		return (row != null) ? row : new String[2];
 	}
 	 /**
 	  * Builds "AP_", the device model, "_" and two random characters from
